The search bar can only be driven by hand. Its one public method sets the listener, so the screen that hosts it cannot read what the user typed. It also cannot prefill a query, for example one passed in from another screen. It cannot clear the field or run a search itself without reaching into the bar's internals. The bar should offer that control. Text set from code should reach the listener and the delete button just as typing does. A search started from code should behave like tapping the search button. The delete button should match the field's text from the moment the bar is inflated, not only after the first edit.

Today the bar has a single public entry point, setSearchViewListener. The EditText, the delete button and the search button are all package-private or private. A screen like SearchUserActivity, which holds the bar as a field and installs a listener, can react to typing and to searches. It cannot ask what the current query is, put a query into the field, empty it, or trigger a search. The only other code that reaches inside is SearchEditorActionListener. It sits in the same package and reads searchEdit directly, which is exactly the kind of access an outside screen does not have.

The bar already does everything needed internally. The delete case in onClick empties the field with setText(""). The search case reads the text, trims it and hands it to notifySearch, which calls the listener and hides the keyboard. So I want public methods that name those two actions, plus a way to read and replace the text. The click handler should then call the same methods, so the buttons and the hosting screen share one code path. A caller could otherwise expect "clear" or "submit" from code to do something subtly different from tapping.

For reading, I return the field's text untrimmed. That is the raw state of the field, and it is what the keyboard path submits. For submitting from code I trim, matching the search button, because a search started by the hosting screen stands in for a tap rather than a keyboard action. The existing comment on the search case already records that this path trims, so "  cat " arrives as "cat". The new submit method keeps exactly that. The keyboard path stays untrimmed, because SearchEditorActionListener still calls notifySearch with the raw text and I am not changing what it passes.

Replacing the text goes through searchEdit.setText. That fires the TextWatcher, so the listener receives onTextChanged with the new text exactly as if the user had typed it, and the delete button follows. I considered suppressing the listener for code-driven changes. But the listener is how the host keeps its own state in step with the field, and a silent change would let the two drift apart. The method also takes a flag to submit immediately, which covers the common "open the screen already searching for X" case in one call. After setting the text I move the cursor to the end with setSelection(searchEdit.length()). Otherwise a prefilled field leaves the caret at position zero, and the next keystroke lands in front of the query.

Some values under the new lines make this concrete. Setting "  cat " with submit true leaves "  cat " in the field and moves the caret to index 6. The listener hears onTextChanged("  cat ") and then onSearch("cat"), and the keyboard is hidden. Setting null with submit false leaves the field empty, because TextView turns a null text into an empty one. The listener hears onTextChanged with an empty sequence, the delete button goes GONE, and no search happens. Under the present lines neither scenario is possible from outside the package at all.

Emptying the field from code is the same setText("") the delete button already performs. The comment in that case still holds: clearing fires the watcher, which reports an empty change and hides the delete button. The click handler now calls the clearing method instead of inlining the call, so that comment stays accurate. I also add a way to change the hint. A screen that reuses the bar for different kinds of search needs to say what is being searched, and the EditText is otherwise out of its reach.

The delete button is the other part that needs attention once text can arrive from code. Right now onTextChanged shows the button on any edit if it is GONE. Then afterTextChanged hides it again if the text is empty. The net effect after a change is correct, but only after a change. Before the first edit the button shows whatever visibility the layout gave it, and nothing in initViews reconciles that with the field's initial content. With a public query API the field's state matters to callers from the start, so I fold the two-step dance into one rule: visible when the length is above zero, GONE otherwise. afterTextChanged applies that rule, and initViews applies it once at the end, after the watcher and the editor action listener are attached.

That rewrite also removes a quirk. The old code only flipped the button to VISIBLE when it was exactly GONE, so a button left INVISIBLE would not reappear until the field had been emptied. The new rule sets VISIBLE or GONE outright. In ordinary use the outcome is unchanged: typing "a" into an empty field shows the button, and deleting it hides the button again. The listener still receives every onTextChanged before the visibility update, as before, because the watcher's onTextChanged keeps its null-checked call. Only the visibility lines move out of it.

I keep notifySearch package-private and final, with its signature unchanged, because SearchEditorActionListener calls it. I also keep searchEdit and listener package-private, since that class reads searchEdit. setSearchViewListener keeps its name and behaviour, so SearchUserActivity compiles and works as it does now. None of the new methods check the listener. They either go through setText, which reaches the watcher's null check, or through notifySearch, which has its own. The guarantee in the header comment that every use of the listener checks for null therefore still holds, and the keyboard is still hidden even with no listener.

The header comment describes the delete button and the two search paths, so I extend it. It should say that the button tracks the text from inflation onward and after code sets the text. It should also say that the host can read, replace, clear and submit the query with the same callbacks that typing and tapping produce.

Tests should pin down several things. Setting a query without submitting triggers exactly one onTextChanged and no onSearch. Setting with submit triggers onSearch with the trimmed text. Reading back after setting returns the text untrimmed. Clearing from code empties the field and hides the delete button. A freshly inflated bar with an empty field shows no delete button whatever the layout says. The tap paths deserve a check too: tapping the delete and search buttons should still produce the same callbacks as before, with the search value trimmed.

One edge remains. Calling the setter with the text already in the field still fires the watcher, because setText does so unconditionally. I leave that as is and document that the listener hears the change as if the user had typed it. Skipping identical text would be a separate behaviour that the host has not asked for.

@@ -1,9 +1,11 @@
 /*
  * Compound search bar inflated from a layout that forwards text changes and search submissions to
- * an optional SearchViewListener. The delete button is shown only while the field holds text.
- * Searches come from the search button, trimmed, or from the keyboard search action, untrimmed,
- * and both paths go through notifySearch, which also hides the keyboard. The listener can be set
- * or replaced at any time, and every use of it checks for null.
+ * an optional SearchViewListener. The delete button is shown only while the field holds text,
+ * including right after inflation and after text is set from code. Searches come from the search
+ * button, trimmed, or from the keyboard search action, untrimmed, and both paths go through
+ * notifySearch, which also hides the keyboard. The hosting screen can also read, replace, clear
+ * and submit the query itself, with the same listener callbacks as typing and tapping produce.
+ * The listener can be set or replaced at any time, and every use of it checks for null.
  */
 package io.vellenor.chidaotv.view;
 
@@ -60,11 +62,6 @@
                 if (listener != null) {
                     listener.onTextChanged(s);
                 }
-                // Any edit, including a deletion, reveals the delete button. afterTextChanged runs
-                // after this and hides the button again when the field ends up empty.
-                if (deleteButton.getVisibility() == GONE) {
-                    deleteButton.setVisibility(VISIBLE);
-                }
             }
 
             @Override
@@ -73,14 +70,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() <= 0) {
-                    deleteButton.setVisibility(GONE);
-                }
+                // Every change, typed or set from code, leaves the delete button matching the
+                // text the field ends up with.
+                updateDeleteButton(s.length());
             }
         });
 
         // 搜索
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+        // The layout decides the delete button's first visibility; align it with the text the
+        // field actually starts with.
+        updateDeleteButton(searchEdit.length());
+    }
+
+    private void updateDeleteButton(int length) {
+        deleteButton.setVisibility(length > 0 ? VISIBLE : GONE);
     }
 
     final void notifySearch(String string) {
@@ -98,12 +103,12 @@
             case R.id.iv_delete:
                 // Clearing the text fires the watcher, which reports an empty change to the
                 // listener and hides the delete button.
-                searchEdit.setText("");
+                clearQuery();
                 break;
             case R.id.tv_search:
                 // Unlike the keyboard path, this path trims the text, so "  cat " arrives as
                 // "cat".
-                notifySearch(searchEdit.getText().toString().trim());
+                submitQuery();
                 break;
 
             default:
@@ -115,4 +120,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text currently in the field, untrimmed, exactly as a keyboard search would
+     * submit it.
+     */
+    public String getQuery() {
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Replaces the text in the field and moves the cursor to its end. The listener hears the
+     * change through onTextChanged just as it would for typing, and the delete button follows
+     * the new text. A null query clears the field. When submit is true, the new text is then
+     * searched the same way the search button does it.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        searchEdit.setText(query);
+        searchEdit.setSelection(searchEdit.length());
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    /**
+     * Empties the field, as the delete button does.
+     */
+    public void clearQuery() {
+        searchEdit.setText("");
+    }
+
+    /**
+     * Searches the current text, trimmed, as the search button does, and hides the keyboard.
+     */
+    public void submitQuery() {
+        notifySearch(getQuery().trim());
+    }
+
+    /**
+     * Sets the hint shown while the field is empty.
+     */
+    public void setHint(CharSequence hint) {
+        searchEdit.setHint(hint);
+    }
+
 }
